When this "new entry" form is recreated, for example after a screen rotation or after the system kills and restores the app in the background, everything picked on this screen is lost. The product list comes back empty and the select and unselect choices are gone. A customer picked through the customer picker also disappears, so the prompt and add button return and submit would send no customer id. The form should come back with the same products, the same selection state and the same chosen customer. Users should not have to pick everything again.

Right now the screen keeps all of its own picked data in fields: pShopListBean holds the merged products, each item carries its selected flag and quantity, and customerId plus the text of tvSenceaddCustomeInfo and the visibility of tvSenceaddCustomeAdd show which customer was chosen. None of this is written anywhere when the activity is torn down. onCreate only reads the launch extras "customerId" and "customerShow", builds the adapter on a fresh list and calls refreshAdapter, so after a recreation the list starts empty.

The cause is simply that there is no onSaveInstanceState for these fields and onCreate ignores its savedInstanceState apart from handing it to super. The base class may well restore its own parts, such as the work content, but this subclass's products and customer are clearly not covered by anything here.

I want a save and restore pair that lives in this class and touches only what this class owns. I will override onSaveInstanceState, call super first so the base class keeps whatever it saves, and then put in the product list, the selection flags, the customer id and, when a customer is set, the display text. In onCreate, after the launch extras are applied and before the adapter is built, a small restoreState method takes these back out when savedInstanceState is not null.

For the products I rely on ProductInfoBean being Parcelable. That is safe to assume because onActivityResult already reads the picker result with getParcelableArrayListExtra("p") and passes it to removal as a List of ProductInfoBean, which only compiles if the bean is Parcelable. The quantity probably travels in the parcel, since the picker hands quantities back that way. The selected flag is less certain. removal forces setSelect(true) on every incoming item, which suggests the parcel may not carry it. So I save the flags separately as a boolean array in list order and apply them again after the list is refilled. If that array is missing or its length does not match the list, I leave the parcelled values alone rather than guess.

The list field is documented as never being reassigned, because the adapter holds the same instance. restoreState therefore clears pShopListBean and calls addAll, and the field itself stays the same object. I will also update that comment so it says the restore refills the list in place.

For the customer I considered rebuilding the display text from a saved CustomerDraftList. That would mean repeating the whole authority-dependent join of name, district, address and phone. It is simpler and more faithful to save the exact CharSequence already shown in tvSenceaddCustomeInfo. I only save it when tvSenceaddCustomeAdd is GONE, which is exactly when either the preset customerShow or a picked customer has been applied. Otherwise the layout's prompt stays. On restore, a non-empty saved text is set again and the add button is hidden again, matching what onActivityResult does after a pick.

Order matters in onCreate. The launch extras are read first, and the restore runs afterwards, so a customer picked after launch wins over the preset one. On recreation the intent still carries the original extras, so without this ordering a re-picked customer would silently revert to the launch customer. customerId is taken from the bundle only when the key is present. Because the saved value is whatever customerId held, including null when nothing was chosen, this stays consistent with the launch case.

The first refreshAdapter call in onCreate then does the right thing with no change of its own. With a restored non-empty list it shows llHead and calls notifyDataSetChanged on the adapter, which exists by then. isAll recomputes isSelectAll from the restored flags, and changeDrawble redraws the label. The comment above that call currently says this first run always works on an empty list, which stops being true, so I will rewrite it to cover both the fresh and the restored start. The customerId field comment also needs to mention the restore as a source.

An example makes it concrete. Suppose there is no launch customer. The user picks products A with quantity 2 and B with quantity 1, unselects B, and picks a customer whose text comes out as X/Y, then rotates. Today the recreated screen shows an empty list with the header hidden, the select-all label in its selected look, the prompt text and the add button. A submit would leave out the products key and put a null customerId. With the new lines the list shows A selected with 2 and B unselected with 1, the header is visible, isAll is false so the label has its unselected icon and grey colour, the info text reads X/Y, the add button is hidden, and submit sends the picked customer id with only A in products.

A second case is a fresh launch through the four-argument launch with a preset customer. savedInstanceState is null, restoreState never runs, and behaviour is exactly as before: customerShow is shown, the add button is hidden, and the list starts empty. Launching with no customer and rotating before picking anything saves an empty list, an empty flag array and a null id, and no info text. Restoring that leaves the prompt and the add button as the layout has them.

Nothing else needs to change. submit, uploadBefore, removal and the picker handling keep working on the same fields. The two launch methods and their extras are untouched, so callers that pass flowType, id and bukaId keep their behaviour. The new bundle keys are private to this screen and are not sent to the server.

A test should pin down several cases. Recreating after picking products and toggling selection must restore both the items and each selected flag in order. Recreating after a customer pick must keep the picked id even when the launch extras carry a different customerId. A fresh launch must still start empty. And a mismatched flag array must not throw or reorder anything.

@@ -57,6 +57,15 @@
     public static final int REQUESTCODE = 171;
 
     /**
+     * Bundle keys used by onSaveInstanceState to keep the picked products, their selection and
+     * the chosen customer when the screen is recreated.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_INFO = "state_customer_info";
+
+    /**
      * Opens the form with no preset customer, so customerId stays null until one is picked through
      * SelectCustomActivity. onlyone is forwarded under the same key.
      */
@@ -94,12 +103,13 @@
     /**
      * Single list shared with the adapter. removal and isSelectAll change it in place, and the
      * field is never reassigned, so the adapter sees every change after notifyDataSetChanged.
+     * restoreState also refills it in place after a recreation.
      */
     ArrayList<ProductInfoBean> pShopListBean = new ArrayList<>();
     ProductCheckFlowAdapter adapter;
     /**
-     * Null until it is set from the launch extra or a customer pick. submit puts it into the map
-     * as is.
+     * Null until it is set from the launch extra, a customer pick or a restored state. submit puts
+     * it into the map as is.
      */
     String customerId;
 
@@ -120,6 +130,11 @@
             tvSenceaddCustomeAdd.setVisibility(View.GONE);
         }
 
+        // A recreated screen gets back the products and customer it held before. The saved
+        // customer wins over the launch extras because it may have been picked later.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         recyclerProductflowProducts.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // refreshAdapter is handed to the adapter as a callback, and the adapter gets the same
@@ -128,13 +143,42 @@
         fixRecycleView(recyclerProductflowProducts);
         recyclerProductflowProducts.setAdapter(adapter);
 
-        // This first run works on an empty list, so the header is hidden. isAll returns true for
-        // an empty list, so the select-all label starts in its selected look.
+        // On a fresh start the list is empty, so the header is hidden. isAll returns true for an
+        // empty list, so the select-all label starts in its selected look. A restored list shows
+        // the header and the label follows the restored selection.
         refreshAdapter();
 
 
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState kept. The products go into the existing pShopListBean so
+     * the adapter keeps the same list, and each item gets its saved selection back when the saved
+     * flags match the list length. A saved customer text replaces the prompt and hides the add
+     * button again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ProductInfoBean> saved = state.getParcelableArrayList(STATE_PRODUCTS);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (saved != null) {
+            pShopListBean.clear();
+            pShopListBean.addAll(saved);
+            if (selected != null && selected.length == pShopListBean.size()) {
+                for (int i = 0; i < selected.length; i++) {
+                    pShopListBean.get(i).setSelect(selected[i]);
+                }
+            }
+        }
+        if (state.containsKey(STATE_CUSTOMER_ID)) {
+            customerId = state.getString(STATE_CUSTOMER_ID);
+        }
+        CharSequence info = state.getCharSequence(STATE_CUSTOMER_INFO);
+        if (!TextUtils.isEmpty(info)) {
+            tvSenceaddCustomeInfo.setText(info);
+            tvSenceaddCustomeAdd.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Serializes the products to submit as a JSON array. Items with a quantity of zero or less are
@@ -304,6 +348,25 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PRODUCTS, pShopListBean);
+        // The selection is kept apart from the items, in list order, so it survives even if the
+        // parcel of an item does not carry it.
+        boolean[] selected = new boolean[pShopListBean.size()];
+        for (int i = 0; i < pShopListBean.size(); i++) {
+            selected[i] = pShopListBean.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        // The display text is kept only once a customer is set, which is when the add button is
+        // hidden. Otherwise the layout's prompt stays in place.
+        if (tvSenceaddCustomeAdd.getVisibility() == View.GONE) {
+            outState.putCharSequence(STATE_CUSTOMER_INFO, tvSenceaddCustomeInfo.getText());
+        }
     }
 
     @Override
